A dropdown pick on a filter row fails with an unexplained index error if the row is no longer bound to a position, or is out of step with the shared filter list. The failure should say which pick, which row position and how many filters there are. The row should not show a choice that was never stored.

Today `getData` writes `Desc` into `dropDownTV` first. Then it calls `filtersList.get(getAdapterPosition())` three times to build the three `DataValueHashMap` keys. `getAdapterPosition()` can return a negative value once the row has been removed from or detached from the adapter. `filtersList` is static and is overwritten by whichever holder was built last, so its size may not match the list this row was bound against. In both cases the lookup throws a bare index exception with no context. By that point the text field already shows a selection that never reached `DataValueHashMap`. The list can also still be null, which gives an equally uninformative crash.

I want one place that resolves the filter for the current row. It should read the position once and check it against the list. If the lookup cannot succeed, it should throw an `IllegalStateException` that names the picked description, the position and the list size. I am choosing a clear failure over silently ignoring the pick. Dropping the value would leave a filter the user thinks is set but that never reaches the report request, and that is harder to trace. `getData` then uses the resolved `ReportFilters` for all three keys. This also stops the three puts from reading the position separately.

The lookup happens before `setText`, so a failed pick leaves the field's text unchanged instead of showing an unsaved value. The keys themselves stay the same: `filterId` as a string, `filterId` plus "I", and `filterId` plus "D". For a valid position nothing a caller sees changes. For an invalid one, the picker now gets an `IllegalStateException` instead of an index exception. That exception is probably not caught anywhere today. A test should cover a valid position writing the same three entries as before, a negative position, a position equal to the list size, and a null list, each with the expected message.

Take a list of 5 filters and a row at position -1 that receives the pick "X". Today the text becomes "X" and then an index exception is thrown. With the change, the text stays as it was and the exception reads: Dropdown selection "X" received for row at position -1, but there are 5 report filters. At position 2 with filterId 7, a pick with value "A", Id 3.0 and Desc "X" still stores "7"→"A", "7I"→"3.0" and "7D"→"X".

@@ -64,14 +64,33 @@
         return instance;
     }
 
+    /**
+     * Returns the filter this row is bound to, failing with a descriptive message when the row has
+     * no valid adapter position or the shared filter list does not cover it.
+     */
+    private ReportFilters getCurrentFilter(String desc) {
+        if (filtersList == null) {
+            throw new IllegalStateException("Dropdown selection \"" + desc
+                    + "\" received before any report filters were set");
+        }
+        int position = getAdapterPosition();
+        if (position < 0 || position >= filtersList.size()) {
+            throw new IllegalStateException("Dropdown selection \"" + desc
+                    + "\" received for row at position " + position
+                    + ", but there are " + filtersList.size() + " report filters");
+        }
+        return filtersList.get(position);
+    }
+
     @Override
     public void getData(String value, double Id, String Desc) {
+        ReportFilters filter = getCurrentFilter(Desc);
         dropDownTV.setText(Desc);
         // For a filter whose id prints as 7, a pick with value "A", Id 3.0 and Desc "X" stores
         // "7"→"A", "7I"→"3.0" and "7D"→"X". Id is a double, so it always prints with a decimal
         // part.
-        DataValueHashMap.put(String.valueOf(filtersList.get(getAdapterPosition()).filterId), value);
-        DataValueHashMap.put(filtersList.get(getAdapterPosition()).filterId+ "I", String.valueOf(Id));
-        DataValueHashMap.put(filtersList.get(getAdapterPosition()).filterId+ "D", Desc);
+        DataValueHashMap.put(String.valueOf(filter.filterId), value);
+        DataValueHashMap.put(filter.filterId+ "I", String.valueOf(Id));
+        DataValueHashMap.put(filter.filterId+ "D", Desc);
     }
 }
